Tapping the league panel on the account tab can drop the user straight into ID card verification or contract signing. They asked for the league, and nothing says why a different screen opened. When one of these steps is still outstanding, the tab should first say which step is needed and let the user go ahead or cancel. Cancelling should leave them on the tab. Users with no step outstanding should reach the same screens as today without an extra question, and the customer service call dialog must keep working exactly as it does now.

The league tap works from a state string. In the `else` branch of the `lay_League_fg05` case, the code builds that state from four profile values and switches on it. State "0" opens `LeagueHomeA`, "1" opens ID verification through `QcrHomeA`, "2" opens the contract screen through `ContractHomeA`, and "3" or "21" opens `MakerLeagueHomeA`. Each of these happens the moment the panel is tapped.

For "0", "3" and "21" that is fine, because the user asked for the league and gets a league screen. For "1" and "2" the user gets a form to fill in or a contract to sign, with no hint of how it relates to what they tapped. Both steps ask for something personal or binding, so an unexplained jump is a poor way to introduce them. The fragment already knows which step is outstanding at that point; it just doesn't say so.

The smallest useful answer is a question before those two jumps: name the step, offer to go there, offer to cancel. I want it only for "1" and "2". Asking for confirmation before opening a league home adds a tap and tells the user nothing, so those states keep going directly to their screens.

The file already has the right tool. The customer service entry, number 15 in the grid callback, builds an `ActionDialog` with a title, a body, a left label and a right label, and attaches a listener whose left side dismisses and whose right side dismisses and then acts. The league prompts need exactly that shape. Reusing this dialog keeps the look consistent within the tab and needs no new layout or import.

Copying that listener twice more would leave three anonymous objects differing only in one action. So I put the wiring in one private helper, `showActionDialog`, which takes a dialog that is already built plus the action for the right button. Passing the built dialog, rather than its strings, has a practical benefit: `tel` comes from preferences and may well be null, and this way it still goes directly into the `ActionDialog` constructor instead of through a parameter of mine with a stricter type.

The customer service branch then moves onto the helper, and its behaviour has to stay put. The title, the number and the two labels are unchanged. The right button still dismisses first, then reads "site_service_tel" from preferences again and starts an `ACTION_DIAL` intent. Re-reading at press time is what the code does now, so I keep the read inside the action instead of capturing the `tel` value shown in the dialog. The left button still only dismisses.

The state derivation is written out twice at present, once where the profile callback decides which panels to show and once in the tap handler. Both pass `maker_id`, `maker_end_time`, the verification flag and the contract flag to `JHUtils.getLeageState`. Now that the state also picks the wording of a prompt, I don't want the panel display and the tap to drift apart, so both go through a single `getLeagueState`. It passes the same values in the same order, including the `toString()` calls on three of them.

I let the return type of `getLeagueState` be inferred from the `JHUtils` call. Both existing uses only compare the result against string constants in a `when`, so an explicit type would add nothing except a chance of disagreeing about nullability. The arguments keep their safe calls, because `userData` is still null until the profile has loaded.

Take a user whose derived state is "1". Today the tap runs `QcrHomeA.EnterThis(baseContext)` immediately. With the change, the tap shows a dialog titled "实名认证" whose body says the league needs ID verification first and asks whether to do it now. Pressing "去认证" closes the dialog and runs the same `EnterThis` call; pressing "取消" closes it and opens nothing. State "2" behaves the same way with the title "签署合同", the label "去签署" and `ContractHomeA`.

Now take a user whose state is "3". Today the tap calls `MakerLeagueHomeA.EnterThis(baseContext, "", 1)`, and it still does, with the same arguments and no dialog. State "0" still starts `LeagueHomeA`. A state outside these five matches no branch today and opens nothing, and I keep that too, since inventing a destination or a message for an unknown state is a separate decision.

The earlier check in the same case, which compares the panel's text with "我的代理" and goes directly to the maker league home, stays as it is. It comes before the state is consulted, so a user on that path never sees a prompt. Comparing against display text is fragile, but rewriting that condition would change who reaches which screen, and that isn't what this is about.

There is one timing case to consider. The state is read when the panel is tapped, so if the profile refreshes while the dialog is open, confirming still opens the step the dialog named. I think that is right: the button should do what its label promises. Before the profile loads, the flags are passed as the text "null", exactly as now, and whatever state comes back is handled by the same branches. If that happens to be "1" or "2", the user gets a question where they previously got a screen.

Nothing public on the fragment changes. The main activity creates it with no arguments and several request listeners take it as a constructor parameter; neither is affected, because everything I add is private. Two comments do need care: the one at the top that says league taps lead to other activities, and the one on `userData` that names the league tap as a place that must tolerate null. That duty now sits in `getLeagueState`.

A test should pin each state to its outcome. "1" and "2" must open nothing until the right button is pressed, must open the matching screen exactly once after it, and must open nothing after cancel. "0", "3" and "21" must open their screens with no dialog, and an unknown state must do neither. The customer service entry deserves a check as well: cancel starts nothing, and the right button opens the dialer with the stored number, read at the moment of the press.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-style tab: it inflates Fg05Binding, fills a four-column grid from the parallel
  * strTITLES and imgTags arrays, and routes taps on the header, order row and league panels to
- * other activities. Control runs from onCreateView to onViewCreated, which wires the grid adapter
+ * other activities; a league tap that still needs ID or contract verification asks first in a
+ * dialog. Control runs from onCreateView to onViewCreated, which wires the grid adapter
  * and click listeners before the first grid build. Every onResume then queues up to five server
  * requests and a profile refresh. The profile held in userData is shared state: getUserInfo fills
  * it and rebuilds the grid, while initData and the league tap read it. Event-bus messages sent
@@ -68,7 +69,7 @@
     lateinit var binding: Fg05Binding
     /**
      * Stays null until the getUserInfo callback loads the cached profile, so initData and the
-     * league tap must tolerate null and use safe calls on it.
+     * getLeagueState lookup must tolerate null and use safe calls on it.
      */
     private var userData: RegiterBean? = null
 
@@ -199,22 +200,14 @@
                             // pressed.
                             val tel = PreferencesUtils.getString(baseContext, "site_service_tel")
                             val dialog = ActionDialog(baseContext, "客服电话", tel, "取消", "拨打")
-                            dialog.setOnActionClickListener(object : ActionDialog.OnActionClickListener {
-                                override fun onLeftClick(dialog: Dialog, view: View) {
-                                    dialog.dismiss()
-                                }
-
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // places no call by itself.
-                                override fun onRightClick(dialog: Dialog, view: View) {
-                                    dialog.dismiss()
-                                    //拨打客服电话
-                                    val intent = Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + PreferencesUtils.getString(baseContext, "site_service_tel")))
-                                    startActivity(intent)
-                                }
-                            })
-                            dialog.show()
+                            // ACTION_DIAL only opens the dialer with the number filled in and
+                            // places no call by itself.
+                            showActionDialog(dialog) {
+                                //拨打客服电话
+                                val intent = Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + PreferencesUtils.getString(baseContext, "site_service_tel")))
+                                startActivity(intent)
+                            }
                         }
                         7 ->
                             getBusinessCardInfo()
@@ -351,14 +344,8 @@
                         PreferencesUtils.putString(baseContext, "UserTel", userData?.data?.user_tel)
                     }
                     //显示联盟信息
-                    val endTime: String? = userData?.data?.maker_end_time
-                    val level: String = userData?.data?.is_id_card_verify.toString()
-                    val contract: String = userData?.data?.is_sign_contract.toString()
-                    // The league state is derived by JHUtils.getLeageState from maker_id,
-                    // maker_end_time, the ID-verification flag and the contract flag; onClick
-                    // repeats the same derivation.
-                    val levelType = JHUtils.getLeageState(baseContext, userData?.data?.maker_id.toString(), endTime, level, contract)
-                    when (levelType) {
+                    // The league tap uses the same getLeagueState, so panels and tap agree.
+                    when (getLeagueState()) {
                         "3","21" -> {
                             binding.layMyLeaderFg05.visibility = View.VISIBLE
                             binding.layMyAgentFg05.visibility = View.INVISIBLE
@@ -377,6 +364,62 @@
         }
     }
 
+    /**
+     * Derives the league state from maker_id, maker_end_time, the ID-verification flag and the
+     * contract flag of the cached profile. Before the profile loads, userData is null and each
+     * toString call turns a null field into "null".
+     */
+    private fun getLeagueState() = JHUtils.getLeageState(
+            baseContext,
+            userData?.data?.maker_id.toString(),
+            userData?.data?.maker_end_time,
+            userData?.data?.is_id_card_verify.toString(),
+            userData?.data?.is_sign_contract.toString())
+
+    /**
+     * State "0" opens the league home and "3" or "21" the maker league home. "1" (ID
+     * verification) and "2" (contract) name the missing step in a dialog and open its screen
+     * only after the user agrees; any other state opens nothing.
+     */
+    private fun openLeagueByState() {
+        when (getLeagueState()) {
+            "0" -> StartActivity(LeagueHomeA::class.java)
+            "1" -> {
+                val dialog = ActionDialog(baseContext, "实名认证",
+                        "联盟功能需要先完成身份证实名认证，是否现在去认证？", "取消", "去认证")
+                showActionDialog(dialog) {
+                    QcrHomeA.EnterThis(baseContext)
+                }
+            }
+            "2" -> {
+                val dialog = ActionDialog(baseContext, "签署合同",
+                        "联盟功能需要先签署电子合同，是否现在去签署？", "取消", "去签署")
+                showActionDialog(dialog) {
+                    ContractHomeA.EnterThis(baseContext)
+                }
+            }
+            "3", "21" -> MakerLeagueHomeA.EnterThis(baseContext, "", 1)
+        }
+    }
+
+    /**
+     * Shows the dialog; the left button only closes it, the right button closes it and then runs
+     * onConfirm.
+     */
+    private fun showActionDialog(dialog: ActionDialog, onConfirm: () -> Unit) {
+        dialog.setOnActionClickListener(object : ActionDialog.OnActionClickListener {
+            override fun onLeftClick(dialog: Dialog, view: View) {
+                dialog.dismiss()
+            }
+
+            override fun onRightClick(dialog: Dialog, view: View) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        dialog.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -499,21 +542,7 @@
                 if (binding.tvLeagueFg05.text.toString() == "我的代理") {
                     MakerLeagueHomeA.EnterThis(baseContext, "", 1)
                 } else {
-                    val endTime: String? = userData?.data?.maker_end_time
-                    val level: String = userData?.data?.is_id_card_verify.toString()
-                    val contract: String = userData?.data?.is_sign_contract.toString()
-                    // Uses the same inputs as getUserInfo; before the profile loads, userData is
-                    // null and each toString call turns a null field into "null".
-                    val levelType = JHUtils.getLeageState(baseContext, userData?.data?.maker_id.toString(), endTime, level, contract)
-                    // State "0" opens the league home, "1" ID verification, "2" the contract
-                    // screen, and "3" or "21" the maker league home; any other state opens
-                    // nothing.
-                    when (levelType) {
-                        "0" -> StartActivity(LeagueHomeA::class.java)
-                        "1" -> QcrHomeA.EnterThis(baseContext)
-                        "2" -> ContractHomeA.EnterThis(baseContext)
-                        "3", "21" -> MakerLeagueHomeA.EnterThis(baseContext, "", 1)
-                    }
+                    openLeagueByState()
                 }
             }
             R.id.lay_share_fg05 -> {
